While the record button is held, the overlay only says to slide up to cancel. It gives no sign of how long the clip already is or how close it is to the limit. At 60 seconds the recording simply stops with a brief toast, often in mid-sentence. The overlay should show the elapsed recording time while the user speaks. In the final seconds before the limit it should switch to a countdown of the time left. The slide-to-cancel instruction must stay visible and keep changing with the finger position as it does today.

The recording overlay is driven by three things in this screen. `timeRunable` increments `duration` once a second and stops the recording when it reaches 60. `PressToSpeakListen` shows the overlay on `ACTION_DOWN` and sets `tvRecordingHint` to "手指上滑，取消发送". On `ACTION_MOVE` it flips the same text between that wording and "松开手指，取消发送", depending on whether `event.getY()` is negative. So the only dynamic content in the overlay is the cancel wording. The volume animation frames in `ivAnimate` show loudness, not time. The second counter is invisible even though the whole flow depends on it: a clip of `duration <= 1` is rejected as too short, and one reaching 60 is cut off.

For a hold-to-talk control, that feedback matters. The user cannot tell whether they have passed the minimum, and the cut-off at 60 comes without warning. The toast "最多60s" appears only at the moment recording is stopped. The screen already counts whole seconds on the main thread, so showing them is cheap and needs no new timing source.

There is no separate view for a timer, and this change should stay inside the activity without touching the layout. I therefore put the time into `tvRecordingHint` as a prefix in front of the existing cancel wording, on the same line with two spaces between them. That keeps the instruction the user relies on and adds the time next to it. A second line would depend on the hint view allowing multiple lines, which is probably the default for a plain text view but is not something I want to rely on.

The awkward part is that two places write the hint today. `ACTION_MOVE` rewrites it on every move event. If the timer tick wrote "time + wording" and the move handler kept writing only the wording, the time would flicker away whenever the finger moved. So both writers have to go through one method that composes the text from the current state. I call it `refreshRecordingHint`. It is used on `ACTION_DOWN` after the recorder starts, on every tick of `timeRunable` that does not stop the recording, and on every `ACTION_MOVE`.

To compose the text, the method needs to know which cancel wording applies. That cannot be read from `isCancel`. `isCancel` is deliberately sticky: once the finger has gone above the button the clip is discarded, even if the finger comes back, and only the wording reverts. I keep that behaviour exactly. I add a separate field, `isFingerAbove`, that mirrors the current finger position only. The move handler sets it true when y is negative and false otherwise, sets `isCancel = true` in the first case as before, and then refreshes. The press reset block clears `isFingerAbove` together with `isCancel` and `duration`, so each press starts with the normal wording.

For the time itself, the method computes `remaining = MAX_DURATION - duration`. When `remaining <= COUNTDOWN_SECONDS` it shows "还剩N秒". Otherwise it shows the elapsed time as minutes and zero-padded seconds. I introduce `MAX_DURATION` (60) and `COUNTDOWN_SECONDS` (10) as constants because the limit now appears both in the stop check and in the countdown arithmetic. Keeping the literal 60 in two places invites them drifting apart. `timeRunable` compares against the constant with the same `>=`. The toast is built as "最多" + MAX_DURATION + "s", which concatenates a long 60 and yields exactly "最多60s", so the message text does not change.

Some examples. A press held for five ticks currently shows "手指上滑，取消发送" the whole time. Under the new lines, after the fifth tick it shows "0:05  手指上滑，取消发送". If the finger is then above the button, it shows "0:05  松开手指，取消发送". At the 50th tick, remaining is 10, which satisfies `<= 10`, so the hint reads "还剩10秒  手指上滑，取消发送". At the 59th tick it reads "还剩1秒 …". On the 60th tick `duration >= MAX_DURATION` holds, so the runnable toasts and calls `stopRecoder` without refreshing, exactly as the current stop branch does. `stopRecoder` hides `rlRecordingContainer`, so a "还剩0秒" state is never shown on a visible overlay. Right after the press, `ACTION_DOWN` refreshes with `duration` 0, giving "0:00  手指上滑，取消发送" until the first tick a second later.

The minutes part of `formatDuration` is always 0 with a 60-second limit. I still compute it as `seconds / 60` and `seconds % 60` rather than hard-coding "0:". The helper then stays correct if the constant is ever raised, and it costs nothing.

Edge cases need some thought. After the automatic stop at 60, the finger is usually still down, so more `ACTION_MOVE` events arrive and call `refreshRecordingHint` on a hidden container. That only sets text on an invisible view and is harmless. The next press resets `duration` and `isFingerAbove` before refreshing. When `ACTION_DOWN` returns early because permission is missing or there is no SD card, `ACTION_DOWN` itself does not refresh the hint for that press. Later moves may still refresh it if the button keeps receiving events, but the container stays invisible in those paths, so nothing shows. In the no-SD-card path, `timeRunable` has already been posted before the return, as it is today. Its ticks will now also refresh the hidden hint, which is equally invisible. I am not changing that ordering here, because it would alter when the counter starts for the normal path.

Everything the tick touches runs on the main thread: `timeHandler` is created with the activity, and the touch listener runs on the UI thread. Setting text from the runnable therefore needs no extra handler. It does not interfere with `mHandler`, whose `what` values carry animation frame indexes.

Nothing a caller depends on changes. The launching screens still pass the same extras and bundle, and publishing, the `isUpdateReport` branching, `duration` as sent to the server, and the cancel and too-short rules all behave as before. Only the text inside the recording overlay is new. The comments in `timeRunable` and in the move handler mention the literal limit and say that only the hint text changes back. I reword them so they stay true with the constant and the refresh call.

A test should press and hold the button and check that the hint starts at "0:00" with the normal wording. It should advance `timeRunable` and confirm the elapsed format up to 49, then "还剩10秒" at 50 and "还剩1秒" at 59. It should confirm that the 60th tick still stops with the same toast. It should simulate a move with negative y followed by a move with positive y: the wording should flip back while `isCancel` stays true and the clip is still discarded on release. Finally, a fresh press after a cancelled one should start again with the normal wording.

@@ -88,6 +88,20 @@
    * mode, and sent with both add and update parameters.
    */
   private long duration = 0;// 持续时间
+  /**
+   * Upper limit in seconds; the tick that reaches it stops the recording.
+   */
+  private static final long MAX_DURATION = 60;
+  /**
+   * Once this many seconds or fewer remain, the recording hint shows a countdown instead of the
+   * elapsed time.
+   */
+  private static final long COUNTDOWN_SECONDS = 10;
+  /**
+   * Whether the finger is currently above the button; it only chooses the hint wording and, unlike
+   * isCancel, is cleared when the finger returns.
+   */
+  private boolean isFingerAbove = false;
   /**
    * Path of the latest recording; it is the file passed to ossUpload.
    */
@@ -339,17 +353,44 @@
   private Runnable timeRunable = new Runnable() {
     @Override public void run() {
       duration++;
-      // The 60th tick stops recording here; the later finger lift calls stopRecoder again, which
-      // with recorder already null only resets the UI and marks the same file complete again.
-      if (duration >= 60) {
-        ToastUtils.showShort(PublishAudioReportActivity.this, "最多60s");
+      // The tick reaching MAX_DURATION stops recording here; the later finger lift calls
+      // stopRecoder again, which with recorder already null only resets the UI and marks the same
+      // file complete again.
+      if (duration >= MAX_DURATION) {
+        ToastUtils.showShort(PublishAudioReportActivity.this, "最多" + MAX_DURATION + "s");
         stopRecoder();
       } else {
+        // Shows the new elapsed time, or the countdown near the limit.
+        refreshRecordingHint();
         // Re-posts itself each second until the limit is reached or stopRecoder removes it.
         timeHandler.postDelayed(timeRunable, 1000);
       }
     }
   };
+
+  /**
+   * 刷新录音提示：计时（临近上限时倒计时）加取消提示
+   */
+  private void refreshRecordingHint() {
+    String action = isFingerAbove ? "松开手指，取消发送" : "手指上滑，取消发送";
+    long remaining = MAX_DURATION - duration;
+    String time;
+    if (remaining <= COUNTDOWN_SECONDS) {
+      time = "还剩" + remaining + "秒";
+    } else {
+      time = formatDuration(duration);
+    }
+    tvRecordingHint.setText(time + "  " + action);
+  }
+
+  /**
+   * 将秒数格式化为 分:秒
+   */
+  private String formatDuration(long seconds) {
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+  }
 
   /**
    * 监听按压动作
@@ -373,6 +414,7 @@
           // Per-recording state is reset before the counter starts.
           isAudioFromNet =false;
           isCancel = false;
+          isFingerAbove = false;
           duration = 0;
           timeHandler.postDelayed(timeRunable, 1000);
           audioPlayView.setVisibility(View.GONE);
@@ -413,20 +455,21 @@
           // Starts the volume polling loop that lasts while the recorder is non-null.
           updateMicStatus();
           rlRecordingContainer.setVisibility(View.VISIBLE);
-          tvRecordingHint.setText("手指上滑，取消发送");
+          refreshRecordingHint();
           break;
         case MotionEvent.ACTION_UP:
           stopRecoder();
           break;
         case MotionEvent.ACTION_MOVE:
           // A negative y means the finger is above the button's top edge; isCancel is not cleared
-          // when the finger returns, and only the hint text changes back.
+          // when the finger returns, and only the hint wording changes back while the timer stays.
           if (event.getY() < 0) {
-            tvRecordingHint.setText("松开手指，取消发送");
+            isFingerAbove = true;
             isCancel = true;
           } else {
-            tvRecordingHint.setText("手指上滑，取消发送");
+            isFingerAbove = false;
           }
+          refreshRecordingHint();
           break;
         default:
           return false;
